The combiner for the management screen only works when its list of states comes in one fixed order: user, services, products, remote config. The parameter type is a plain `List<State>`, so nothing warns a caller who reorders the list or adds another state in front. The screen then fails with a `ClassCastException`. The four states should be accepted in any order, and unrelated states in the list should be ignored. If one of the four is absent, an `IllegalArgumentException` should say which type is missing and which types were given. Lists in today's order must give the same result.

`combine()` reads its inputs by position. It casts `states[0]` to `UserState`, `states[1]` to `ServicesState`, `states[2]` to `ProductsState` and `states[3]` to `RemoteConfigState`. The comment above the casts admits that the order is a precondition. The constructor, however, takes a `List<State>`, and that type says nothing about order, length or which states are expected.

The compiler therefore cannot help a caller who gets the order wrong. `NetflixManagementViewModel` passes `it as List<mini.State>`, where `it` comes from combining `storeSources`, so the positions are probably decided by the order in which those sources are declared. Someone who sorts that declaration, or puts one more source at the front, breaks the screen at runtime without touching this class. The need comes from that hidden link between two places.

The information required to drop the precondition is already present. The four expected states have four different types, and each cast names the type it wants. Looking a state up by its type is enough to identify it, and the position adds nothing. I therefore want one small private helper with a reified type parameter that returns the first element of the requested type. `combine()` then asks for the four states by type and no longer indexes the list.

The other obvious solution is a constructor with four typed parameters. It would give compile-time checking, but the existing caller holds a list that it receives from a stream, so it would have to do the same positional casts on its own side. That only moves the fragile step. Keeping `List<State>` as the parameter leaves the constructor call and `combine()` exactly as callers use them today, and it makes the class more tolerant at the same time.

Take a list in the order services, user, products, remote config. Under the present lines the first cast meets a `ServicesState` where it wants a `UserState`, and it throws a `ClassCastException` before any task is examined. With lookup by type, the same list yields the same four objects as the documented order. The locals derived from them, such as `selectedAccount`, `products` and `tariffBundleIds`, then hold the same values. An unrelated state at index 0 has the same effect today, because it shifts all the others, and it will simply be skipped.

A missing state still has to fail, because none of the four is optional for the locals that `combine()` reads. Take a list of user, services and products only. Today `states[3]` throws an index exception, which reports a position and not what is absent. The helper will use `requireNotNull`, so the result is an `IllegalArgumentException` with the text "No RemoteConfigState among the given states: UserState, ServicesState, ProductsState". This changes the exception type for a list that was already invalid, and no valid list is affected. I do not want to return `Resource.failure` here, since a wrongly assembled list is a programming mistake and should not look like a failed request.

Duplicates need a decision. If a list holds two `UserState` objects, I take the first one. A list that starts with the four states in the old order and has something after them works today, because only indices 0 to 3 are read. Taking the first match keeps that result even when the trailing element repeats one of the types. Rejecting duplicates would be stricter, but it would break such a list for no benefit. The lookup also accepts subclasses, just as the casts do.

The names `aState` to `dState` follow the positions in the list, so they lose their sense once the positions are gone. I will call the locals `userState`, `servicesState`, `productsState` and `remoteConfigState`, which touches the lines that read from them but not what they read. The comment about the required order becomes false and has to go. The header comment and the class should state the new contract instead: any order, extras ignored, and an exception for a missing type. The helper scans the list once per type, which is negligible for a list of this size.

A test should pin down three things. Every ordering of the same four states should give a resource equal to the one from the documented order. An additional state of another type, placed first or last, should not change that resource. Removing each of the four in turn should raise an `IllegalArgumentException` whose message contains the simple name of the removed type. One further case with a second `UserState` at the end would fix the first-match rule, so that nobody reverses it by accident.

@@ -3,6 +3,7 @@
  * management screen. It collects the tasks that apply to the selected account and reports loading
  * while any of them is loading. Once all succeed, it resolves the Netflix entitlement through
  * TariffRules and returns it wrapped in view data, or fails with SectionNotAllowedException.
+ * The states are told apart by their type, so the order in which they are given does not matter.
  */
 package nl
 
@@ -23,24 +24,30 @@
 import mini.Resource
 import mini.State
 
+/**
+ * @param states must hold a [UserState], a [ServicesState], a [ProductsState] and a
+ * [RemoteConfigState], in any order. States of other types are ignored.
+ */
 class NetflixResourceCombiner(private val states: List<State>) {
 
+    /**
+     * @throws IllegalArgumentException if one of the four needed states is not in the list
+     */
     fun combine(): Resource<NetflixManagementViewData> {
-        // The states must come in the order user, services, products, remote config, or these
-        // casts fail.
-        val aState = states[0] as UserState
-        val bState = states[1] as ServicesState
-        val cState = states[2] as ProductsState
-        val dState = states[3] as RemoteConfigState
+        val userState = requireState<UserState>()
+        val servicesState = requireState<ServicesState>()
+        val productsState = requireState<ProductsState>()
+        val remoteConfigState = requireState<RemoteConfigState>()
 
-        val selectedAccount = aState.selectedAccount
-        val products = cState.products
-        val servicesMap = bState.servicesMap
-        val remoteConfig = dState.remoteConfigData.showNetflix.value as Boolean
-        val accountsResource = aState.accountsTask
-        val productsResource = cState.productsTask
-        val servicesResourceMap = bState.servicesTaskMap
-        val tariffBundleIds = dState.remoteConfigData.netflixActivationLandingTariffBundleIds.value as Set<String>
+        val selectedAccount = userState.selectedAccount
+        val products = productsState.products
+        val servicesMap = servicesState.servicesMap
+        val remoteConfig = remoteConfigState.remoteConfigData.showNetflix.value as Boolean
+        val accountsResource = userState.accountsTask
+        val productsResource = productsState.productsTask
+        val servicesResourceMap = servicesState.servicesTaskMap
+        val tariffBundleIds =
+            remoteConfigState.remoteConfigData.netflixActivationLandingTariffBundleIds.value as Set<String>
 
         // Products and service tasks only matter for MASSTACK accounts
         val tasks = buildList<Resource<*>> {
@@ -80,4 +87,13 @@
         }
         return Resource.idle()
     }
+
+    // Returns the first state of the wanted type, so a repeated type later in the list is ignored.
+    private inline fun <reified T : Any> requireState(): T {
+        val state = states.filterIsInstance<T>().firstOrNull()
+        return requireNotNull(state) {
+            val given = states.joinToString { it.javaClass.simpleName }
+            "No ${T::class.java.simpleName} among the given states: $given"
+        }
+    }
 }
